The storage row in settings shows only how much space is free in the app's own recording directory, for example "1.2 GB free". From that number alone a user cannot tell how large the volume is, or whether it is close to full. Scheduled recordings can then fail without warning. The row should also show the volume's total size, and add a clear warning when free space falls below about a gigabyte. The row should stay unchanged when the size cannot be determined.

In mode 0, `get()` picks one of three branches from the recording target's prefix. The last branch covers the app's own directory from `RecordingScheduler.storageDir`. It labels that directory internal or device/USB, depending on whether it sits under `getFilesDir()`. It then appends `Formatter.formatFileSize(context, dir.getUsableSpace())` followed by " free". That is the only number on the row. A free figure with no total gives no sense of scale, and nothing tells the user that a long recording is about to run out of room. This branch is the only one where the code has a local `File` to ask, so it is where the extra information belongs. The smb and tree branches report folder names from elsewhere and stay as they are.

`File` already provides `getTotalSpace()` next to `getUsableSpace()`, so the total needs no new dependency. It is formatted by the same `Formatter` call and reads as "X free of Y". For the warning I add a package-visible constant, `LOW_SPACE_BYTES`, set to 1024L * 1024L * 1024L (one GiB). When usable space is below it, " · Low space" is appended, using the same " · " separator the row already uses between label and detail. I considered a percentage threshold instead. An absolute figure fits better, because a recording needs a roughly fixed amount of room whatever the size of the volume. Five percent of a large USB drive is plenty, while five percent of a small internal partition is not.

The edge case that matters is a total of 0. `File.getTotalSpace()` returns 0 when the size cannot be read, typically when the path does not exist, and in that case `getUsableSpace()` is 0 as well. Printing "0 B free of 0 B · Low space" would be misleading. So when the total is not positive I keep exactly today's text and skip the warning. The warning is therefore only shown when the volume size is actually known.

Two examples. Take an internal directory with about 1.2 GB usable on a 32 GB volume. Today the row reads "Storage · Internal app storage · 1.2 GB free". With the change it reads roughly "Storage · Internal app storage · 1.2 GB free of 32 GB". The exact digits depend on how `Formatter` rounds on the device, and there is no warning because 1.2e9 bytes exceeds 1073741824. Take a USB directory with 500 MB free on the same 32 GB volume. Today it reads "Storage · Device / USB app storage · 500 MB free". With the change it adds " of 32 GB · Low space".

No caller changes are needed. `StorageStatusSupplier` is still built with a context and mode 0 or 1, and mode 1's permission text is untouched. The comment inside the else branch currently describes only the free-space text and needs rewriting to mention the total, the unknown-size case and the threshold. The file header's description of the third branch also needs a matching note about total size and the low-space flag.

A test should pin four things: the total appears when `getTotalSpace()` is positive; the warning appears strictly below `LOW_SPACE_BYTES` and not at exactly that value; the output is byte-for-byte today's string when the total is 0; and the smb and tree branches produce unchanged text.

@@ -2,7 +2,8 @@
  * Builds a one-line status string for a settings row. Mode 0 describes where recordings are
  * written, and any other mode reports whether exact scheduling is allowed. For mode 0 the
  * recording target's prefix picks the branch: "smb:" for a network folder, "tree:" for a document
- * tree, and otherwise the app's own storage directory with its free space.
+ * tree, and otherwise the app's own storage directory with its free and total space, flagging
+ * when free space runs low.
  */
 package tv.clear.player;
 
@@ -17,6 +18,8 @@
 /** Builds the storage label (mode 0) or the scheduled recording permission label. */
 public final class StorageStatusSupplier implements Supplier<String> {
 	public final int mode; public final Context context;
+	/** Usable space below which the storage label warns that recordings may run out of room. */
+	static final long LOW_SPACE_BYTES = 1024L * 1024L * 1024L;
 
 	public StorageStatusSupplier(Context context, int mode) {
 		this.mode = mode; this.context = context;
@@ -39,10 +42,17 @@
 			} else {
 				File dir = RecordingScheduler.storageDir(context);
 				// A directory under getFilesDir() is labelled internal, and any other directory
-				// gets the device/USB label. Free space comes from getUsableSpace and is formatted
-				// by Formatter, giving text like "1.2 GB free".
+				// gets the device/USB label. Free space comes from getUsableSpace and the volume
+				// size from getTotalSpace, both formatted by Formatter, giving text like
+				// "1.2 GB free of 32 GB". A total of 0 means the size is unknown, so only the free
+				// space is shown. Otherwise " · Low space" is appended below LOW_SPACE_BYTES.
 				String type = dir.getAbsolutePath().startsWith(context.getFilesDir().getAbsolutePath()) ? "Internal app storage" : "Device / USB app storage";
-				detail = type + " · " + Formatter.formatFileSize(context, dir.getUsableSpace()) + " free";
+				long free = dir.getUsableSpace(), total = dir.getTotalSpace();
+				detail = type + " · " + Formatter.formatFileSize(context, free) + " free";
+				if (total > 0) {
+					detail += " of " + Formatter.formatFileSize(context, total);
+					if (free < LOW_SPACE_BYTES) detail += " · Low space";
+				}
 			}
 			return "Storage · " + detail;
 		}
